When fetching msg3 fails, the error gives no clue which session, zone or leader enclave it concerns. A failed forward to another zone's gateway surfaces as whatever that gateway threw. A malformed reply from the local leader enclave surfaces as a bare protobuf parse error. Separately, a request without a topic id is still sent to the local leader enclave with an empty topic. Requests with no topic id should be refused before any local enclave call. Forwarding and enclave failures should name the session and the zone or enclave involved, and keep the original failure as the cause.

Today `call` checks the session through `ServableCommon`, looks up the leader with `dataContainer.getLeaderEnclave(sessionId)` and throws if none exists. It then branches on `oasisAppConfiguration.isSelfZone(zone)`. In the remote branch it returns `remoteGatewayManager.getGatewayTrServiceByZoneName(zone).raFetchMsg3(request)` directly. In the local branch it reads `request.getTopicId()`, builds an `EnclaveParam` from the leader's host, that topic and the leader's node id, and returns `raFetchMsg3Inner`. Neither branch has any handling of its own, so whatever goes wrong reaches the caller exactly as the lower layer raised it.

That causes two weaknesses in this servable's own job. First, the topic id is used without looking at it. A protobuf string getter returns an empty string when the field is unset, so a request without a topic produces an `EnclaveParam` whose topic is "". The local leader is then called with it. Whatever the enclave does with an empty topic, the gateway already knows the request cannot be addressed properly. Second, the failures carry no context. `raFetchMsg3Inner` declares `InvalidProtocolBufferException`, which names neither the session nor the enclave that produced the bad bytes. A failed cross-zone forward says nothing about which zone was tried. The gateway is the only place that knows all three facts at once: the session, the leader's zone and host, and the enclave node id.

I want to split the two branches into private helpers so that each can own its validation and its error wrapping. `call` keeps its current order: session check, leader lookup, the missing-leader exception with its unchanged text, then the zone decision. Only the work after the decision moves. `forwardToLeaderZone` takes the session id, the zone and the request. It wraps the existing remote call in a try/catch over `Exception` and rethrows a new `Exception` whose message names the session and the zone, with the original kept as cause. `fetchFromLocalLeader` takes the session id, the leader, its `EnclaveNodeInfo`, the request and the header. It refuses an empty topic, then builds the same `EnclaveParam` as before. It catches `InvalidProtocolBufferException` from `raFetchMsg3Inner` and rethrows it with the enclave node id, the host and the session in the message.

The topic check belongs only in the local helper. The remote branch forwards the request unchanged, and the gateway in the other zone probably runs this same servable, finds its leader local and applies the check itself. Checking there too would only duplicate it. It would also make a request fail differently depending on which zone received it first. I also leave `raFetchMsg3Inner` as it is. It is package-visible, so it is probably a seam that tests override, and wrapping around it rather than inside it keeps that seam unchanged.

In the local helper I catch only the checked exception `raFetchMsg3Inner` declares. Runtime failures from the enclave client still pass through as today. For the remote call I catch `Exception`, because the call goes to another gateway and anything it raises means that forward failed. Callers should notice three things. A request with an empty topic served locally now fails with an `Exception` instead of reaching the enclave. A failed forward now arrives as a plain `Exception` with context, with the original exception as its cause. A malformed enclave reply arrives as an `Exception` wrapping the `InvalidProtocolBufferException` instead of that exception itself. The successful paths return exactly what they return today.

Take a request with session "s1", topic "" and a leader in this zone. Today it becomes `EnclaveParam(host, "", nodeId)` and goes to the enclave. With the change it throws "No topic id in msg3 request of session [s1]. Can not address leader enclave [" followed by the node id and "]", and no enclave call is made. Now take session "s1" with the leader in zone "zoneB", where the remote `raFetchMsg3` throws. Today the caller sees that exception as is. Afterwards the caller sees "Failed to forward msg3 of session [s1] to gateway of zone [zoneB]", and `getCause()` returns the original.

The null check on the topic can never be true for a protobuf getter, but it costs nothing and keeps the condition honest. The header comment at the top of the class lists what `call` does, so it has to mention the refused empty topic and the contextual rethrows. The step comments inside `call` stay true as they are. The remote-branch comment still says the unchanged request goes to the other zone's gateway and no local enclave call is made, and that still holds.

A test should cover four cases. An empty topic with a local leader must throw before `raFetchMsg3Inner` is reached, which can be observed by overriding it in a subclass. An `InvalidProtocolBufferException` from `raFetchMsg3Inner` must come back wrapped, with that exception as cause and the session id in the message. A remote manager whose service throws must produce an exception naming the zone. Finally, a valid local request must still return the overridden inner method's response unchanged, and a missing leader must still give the old message.

@@ -3,7 +3,8 @@
  * ServableCommon and looks up the session's leader enclave. It then either forwards the request to
  * the gateway of the leader's zone or, within this zone, sends it to the leader enclave addressed
  * by host, topic id and node id. The session check runs before the leader lookup, and a missing
- * leader throws.
+ * leader throws. A local call without a topic id is refused, and failures of the forwarded or
+ * local call are rethrown with the session, zone and enclave they concern.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service.servable;
 
@@ -63,15 +64,53 @@
     // If the leader is in another zone, the unchanged request is forwarded to that zone's gateway
     // and no local enclave call is made.
     if (!oasisAppConfiguration.isSelfZone(zone)) {
+      return forwardToLeaderZone(sessionId, zone, request);
+    }
+
+    return fetchFromLocalLeader(sessionId, leaderEnclave, enclaveNodeInfo, request, header);
+  }
+
+
+  /**
+   * Forwards the unchanged request to the gateway of the leader's zone. Any failure there is
+   * rethrown with the session and zone attached, keeping the original failure as cause.
+   */
+  private Gateway.GatewayRaFetchMsg3Response forwardToLeaderZone(
+      String sessionId, String zone, Gateway.GatewayRaFetchMsg3Request request) throws Exception {
+    try {
       return remoteGatewayManager.getGatewayTrServiceByZoneName(zone)
               .raFetchMsg3(request);
+    } catch (Exception e) {
+      throw new Exception("Failed to forward msg3 of session [" + sessionId
+          + "] to gateway of zone [" + zone + "]", e);
+    }
+  }
+
+
+  /**
+   * Sends the request to the leader enclave of this zone. A request without a topic id is refused
+   * before the enclave is called, and an unreadable enclave reply is rethrown with the enclave,
+   * host and session attached.
+   */
+  private Gateway.GatewayRaFetchMsg3Response fetchFromLocalLeader(
+      String sessionId, EnclaveNodeDO leaderEnclave, EnclaveNodeInfo enclaveNodeInfo,
+      Gateway.GatewayRaFetchMsg3Request request, Header header) throws Exception {
+    String topic = request.getTopicId();
+    if (topic == null || topic.isEmpty()) {
+      throw new Exception("No topic id in msg3 request of session [" + sessionId
+          + "]. Can not address leader enclave [" + leaderEnclave.getEnclaveNodeId() + "]");
     }
 
-    String topic = request.getTopicId();
     EnclaveParam enclaveParam = new EnclaveParam(enclaveNodeInfo.getHost(),
                   topic, leaderEnclave.getEnclaveNodeId());
 
-    return raFetchMsg3Inner(enclaveParam, request, header);
+    try {
+      return raFetchMsg3Inner(enclaveParam, request, header);
+    } catch (InvalidProtocolBufferException e) {
+      throw new Exception("Leader enclave [" + leaderEnclave.getEnclaveNodeId() + "] on host ["
+          + enclaveNodeInfo.getHost() + "] returned an unreadable msg3 response for session ["
+          + sessionId + "]", e);
+    }
   }
 
 
